An upgrade resource carries a package name and a version code, yet it cannot say whether it is an upgrade for the device it arrives on. Any code wanting to know has to look up the installed app and compare versions itself. A resource should be able to report whether its app is missing, outdated or already current, and whether it is too incomplete to offer. Given several resources, callers should also get just the real upgrades, one per app at its highest version. Existing accessors and the parcel layout must stay as they are.

I start from what the class offers today. It holds a package name, a version code, a display version name and a download URL, and around them sit plain accessors: getPkgName returns pkgName, getVersionCode returns versionCode, and nothing relates the two to the device. The object is called an upgrade resource, but the word upgrade has no meaning in its behaviour. Whether it upgrades anything is left entirely to whoever holds it.

That matters because the question is easy to get slightly wrong in each place that asks it. A caller has to ask the package manager for the package, deal with the checked exception thrown when it is absent, and then choose the right comparison. Using the display version name instead of the code, or greater-or-equal instead of greater, gives an offer to reinstall what is already there. The download service reads the URL, package name and version code straight off this object to insert a task, so a wrong decision before that point probably ends as a pointless download.

I want the decision to live with the data it depends on. The alternative is a separate helper that takes a resource and a package manager, but it would only read three of this object's fields back through getters and would leave the entity as silent as before. Passing the PackageManager in as an argument keeps the entity free of any Context and holds nothing between calls, so the answer always reflects what is installed at that moment.

A boolean is too coarse for the answer. An app that is not installed and an app that is already current are both "not an upgrade", but a screen would treat them differently: one could be offered as a fresh install, the other should be left alone. So getInstallState returns one of four int constants: INSTALL_STATE_INCOMPLETE, INSTALL_STATE_NOT_INSTALLED, INSTALL_STATE_UPGRADE_AVAILABLE and INSTALL_STATE_UP_TO_DATE. Plain ints suit a class whose fields are all strings, longs and an int, and they can travel in a Message or an Intent without conversion.

The incomplete state exists because of the no-argument constructor. Its comment says numeric fields stay at 0 and strings stay null until the setters run, so a half-filled object is a normal state of this class. Without a separate answer, an object with no version code would compare 0 against the installed code and claim the app is up to date, which is a statement it has no basis for. I treat an empty package name, an empty download URL or a version code of 0 or below as incomplete. The cost is that a package really published with version code 0 also counts as incomplete, since it cannot be told apart from one that was never filled; I accept that and state the rule in the Javadoc.

The download URL belongs in that check even though the version comparison does not need it. The state is meant to answer whether the resource can be offered, and an upgrade with nowhere to download from cannot be. The resource ids, icon and size stay out of it, because a missing icon or size does not stop the package from being the right upgrade.

The lookup itself goes into findInstalledPackage, next to getPkgName. It returns the PackageInfo or null, turning NameNotFoundException into the ordinary answer it is here. Making it public is deliberate: a caller that wants to show the installed version name beside the offered one can use the same lookup. It returns null for an empty package name before asking the package manager, so it is also safe on a fresh object.

The comparison is isNewerThan, a strict greater-than on version codes. Take a resource for com.example.reader with version code 12 and a URL. Today the caller gets 12 from getVersionCode and nothing more. With the new method, a device holding code 11 yields INSTALL_STATE_UPGRADE_AVAILABLE, a device holding 12 yields INSTALL_STATE_UP_TO_DATE, and so does one holding 13, since a downgrade is no upgrade either. A device without the app yields INSTALL_STATE_NOT_INSTALLED.

The list case follows from the same rule. If a batch holds several resources for one app, offering each separately would suggest the same upgrade more than once. selectUpgrades keeps only resources whose state is an available upgrade and, per package name, the one with the highest version code. With codes 12 and 14 for com.example.reader and 11 installed, the result holds just the resource with 14. A LinkedHashMap keyed by package name keeps the position of the first accepted entry even when a later one replaces it, so the result stays in the order in which the apps first qualify. On equal codes the earlier resource wins, because isNewerThan is strict.

Apps that are not installed are left out of that selection on purpose. The method promises upgrades, and mixing in new installs would make callers filter again. Anyone who wants those can ask each resource for its state.

The parcel layout must not move. Everything I add is computed, so there is no new field and nothing extra to write or read; the final readLong for fileSize still closes the stream. This also matters for pending notifications, which probably carry parcels of this class. The notification helper names the class literal, most likely to decode a message into it, so I also avoid new public no-argument getters that a bean-style serializer might pick up as properties. Each new public instance method takes an argument, and the completeness check is private.

Two platform points deserve care. PackageInfo.versionCode is deprecated on newer API levels in favour of a long, but the resource's own code is an int, so the int field is the matching side and works on old platforms too. On recent Android versions, an app sees only packages its manifest declares an interest in; an invisible package raises the same NameNotFoundException and would be reported as not installed. Whether the manifest covers the packages in question still has to be checked, and this class cannot resolve it.

A few comments need to follow the behaviour. The header should say that the resource can be compared with the installed app and that this comparison is not parceled. The field comments on package name, version code and display version name can state which of them decide and that the display name never does. The constructor comment should say that a fresh object reports itself as incomplete, because that is now something a caller can observe.

Tests should pin the boundaries: installed code one below, equal to and one above the resource's; a package the manager does not know; and a fresh object, plus one each with only the URL, the name or the code missing, all incomplete. For the selection, I want codes 12 and 14 in both orders giving 14, two equal codes giving the first, two apps keeping their order, and an empty collection giving an empty list. A parcel round trip with all ten fields set is worth having beside them, to show that the new behaviour leaves the stream alone.

@@ -2,18 +2,40 @@
  * Describes a downloadable upgrade package: resource ids, name, icon and download URLs, package id
  * and name, version code and name, and file size. Values are parceled in an order that differs
  * from declaration order, starting with resourceId and ending with fileSize, and the Parcel
- * constructor reads that same sequence.
+ * constructor reads that same sequence. A resource can also be compared with the app installed on
+ * the device; that result is computed on each call and is never parceled.
  */
 package com.obmelin.data.api.to;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 升级资源实体
  */
 public class UpgradeResourceTO implements Parcelable {
 
+    /** 信息不完整，无法判断是否可升级 */
+    public static final int INSTALL_STATE_INCOMPLETE = 0;
+
+    /** 设备上未安装该应用 */
+    public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+
+    /** 已安装的版本较旧，可以升级 */
+    public static final int INSTALL_STATE_UPGRADE_AVAILABLE = 2;
+
+    /** 已安装相同或更新的版本 */
+    public static final int INSTALL_STATE_UP_TO_DATE = 3;
+
     /** 下载路径 */
     private String downloadUrl;
 
@@ -29,7 +51,7 @@
     /** pkgId */
     private long pkgId;
 
-    /** 包名 */
+    /** 包名，用于查找已安装的应用 */
     private String pkgName;
 
     /** 资源id */
@@ -38,10 +60,10 @@
     /** 资源类型id */
     private long resourceType;
 
-    /** 版本号 */
+    /** 版本号，大于已安装版本号时才算升级 */
     private int versionCode;
 
-    /** 展示版本名 */
+    /** 展示版本名，不参与版本比较 */
     private String versionName;
 
     public String getDownloadUrl() {
@@ -68,6 +90,23 @@
         return pkgName;
     }
 
+    /**
+     * Looks up the installed app that this resource is meant for.
+     *
+     * @return the installed package, or null if there is none or no package name is set
+     */
+    public PackageInfo findInstalledPackage(PackageManager packageManager) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not being installed is an ordinary answer here, not a failure.
+            return null;
+        }
+    }
+
     public long getResourceId() {
         return resourceId;
     }
@@ -80,6 +119,13 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether this resource has a strictly higher version code than the given one.
+     */
+    public boolean isNewerThan(int otherVersionCode) {
+        return versionCode > otherVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -122,6 +168,28 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Compares this resource with the app installed on the device.
+     *
+     * @return one of the INSTALL_STATE constants; INSTALL_STATE_INCOMPLETE if the package name or
+     *         download URL is empty or the version code is not positive
+     */
+    public int getInstallState(PackageManager packageManager) {
+        if (!hasUpgradeInfo()) {
+            return INSTALL_STATE_INCOMPLETE;
+        }
+        PackageInfo installed = findInstalledPackage(packageManager);
+        if (installed == null) {
+            return INSTALL_STATE_NOT_INSTALLED;
+        }
+        return isNewerThan(installed.versionCode)
+                ? INSTALL_STATE_UPGRADE_AVAILABLE : INSTALL_STATE_UP_TO_DATE;
+    }
+
+    private boolean hasUpgradeInfo() {
+        return !TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(downloadUrl) && versionCode > 0;
     }
 
     public static final Parcelable.Creator<UpgradeResourceTO> CREATOR = new Parcelable.Creator<UpgradeResourceTO>() {
@@ -161,7 +229,9 @@
     }
 
     /**
-     * Leaves the numeric fields at 0 and the strings null until the setters fill them.
+     * Leaves the numeric fields at 0 and the strings null until the setters fill them. Until the
+     * package name, download URL and version code are set, the install state is
+     * INSTALL_STATE_INCOMPLETE.
      */
     public UpgradeResourceTO() {
     }
@@ -180,4 +250,25 @@
         // int range.
         fileSize = in.readLong();
     }
+
+    /**
+     * Picks the resources that upgrade an installed app, at most one per package name. The highest
+     * version code wins, and the earlier resource wins a tie. Apps keep the order in which they
+     * first qualify; apps that are not installed are left out.
+     */
+    public static List<UpgradeResourceTO> selectUpgrades(
+            Collection<UpgradeResourceTO> resources, PackageManager packageManager) {
+        Map<String, UpgradeResourceTO> newestByPackage =
+                new LinkedHashMap<String, UpgradeResourceTO>();
+        for (UpgradeResourceTO resource : resources) {
+            if (resource.getInstallState(packageManager) != INSTALL_STATE_UPGRADE_AVAILABLE) {
+                continue;
+            }
+            UpgradeResourceTO kept = newestByPackage.get(resource.pkgName);
+            if (kept == null || resource.isNewerThan(kept.versionCode)) {
+                newestByPackage.put(resource.pkgName, resource);
+            }
+        }
+        return new ArrayList<UpgradeResourceTO>(newestByPackage.values());
+    }
 }
